Keep the developer picker's unfinished selection when the screen is recreated. Today the screen always starts from the developers handed over in the "selected_developers" extra, even when Android is rebuilding it after a rotation or after reclaiming the process. Anything the user has picked or removed since opening the screen is silently thrown away, and they have to start again. A rebuilt screen should come back with the selection as the user left it, including when they had cleared everything. A fresh launch must behave as it does now, whether or not the extra is present.

The selection this screen works on lives in the view model's `selectedItems` flow. In `onCreate` the present code reads the "selected_developers" extra, falls back to an empty list when the extra is missing, and then loops on `compareAndSet` until that list is the flow's value. `savedInstanceState` plays no part in this choice, so a first launch and a rebuild after a rotation take exactly the same path.

That is fine on a first launch and wrong on a rebuild. The intent still carries the list the caller sent at the start, not what the user has done since. A view model normally outlives a configuration change, so after a rotation the flow probably still holds the right selection at the moment `onCreate` overwrites it with the old one. After the process has been reclaimed the view model is new as well, and the intent is the only source the present code knows about.

Take an intent carrying developers A and B. The user removes A and picks C, so the flow holds B and C, and then the phone is turned. Under the present lines the extra is read again, the loop writes A and B into the flow, and the row is built from a copy of that value: A is back and C is gone. Under the new lines the state saved before the rebuild holds B and C, that list is chosen ahead of the extra, and both the flow and the row start with B and C.

One tempting fix is to skip the write whenever `savedInstanceState` is not null and trust the surviving view model. That handles rotation but not process death, where the state bundle is present and the view model starts over with whatever its default is. The user would then get neither their picks nor the caller's list. Saving the selection into the instance state covers both cases by one route, so I prefer it to a check that only works while the view model happens to survive.

Another option is to put the flow behind a saved state handle inside the view model. That would move the work into another class and change how `selectedItems` is built, which other code may rely on. The activity already decides what the flow starts with, so it is the natural place to decide between saved state and the intent. I keep the flow, its type and the retry loop as they are and change only where the starting list comes from.

The empty selection needs care. Suppose the intent carries A and B and the user clears both before the rebuild. The saved list is then empty, not absent. If I treated empty as missing, the extra would win and A and B would reappear, which is the same bug in a smaller form. So the saved list is tested for null only: an empty one is returned as it stands, the flow starts empty, and the row's item count of zero makes it GONE, just as for any empty selection.

A bundle that exists but has no such entry is a different matter. That can happen when the state was written by a version of the app that did not save the selection. There the code falls through to the extra, and from there to an empty list, which is what happens today. A first launch has a null bundle and takes the same route, so callers that send the extra and callers that leave it out both get what they get now.

The saving side reads the flow rather than the row's adapter. The flow is what `onCreate` fills and what the row is built from, so I take it as the authority on the selection. This rests on the click and selection handlers writing picks and removals back to `selectedItems`; the name and the way the screen is seeded suggest they do, but it still has to be checked. I also assume that the items they put there are the same parcelable developers that arrive in the extra, since a bundle can only carry those across process death.

I save a copy instead of the flow's own list. On a rotation the bundle may be handed back without being written out, so storing the live list would tie the saved state to later changes of it. The row already needs such a copy for its adapter, so one small helper now serves both uses, and the local `developerViewModel` variable that existed only for that line goes away.

The handlers reach into the activity through `selectedList`, `selectedListAdapter` and `INITIAL_MODE`. None of those changes name, type or meaning, so they keep compiling and see the same objects as before. The new constant and the two helpers are private, and the key for the saved list has its own text, distinct from the extra's name, so nobody confuses the state entry with the intent contract.

Several comments become untrue if I leave them alone. The description at the top says the flow is replaced with the list from the intent, the comment above the loop says the same, and the one about retrying ends on the intent list being the value. The remark about an empty row gives a missing extra as its example, which now holds only when there is no saved selection. I reword all of these together with the behaviour, because the order of the two sources is exactly what the next reader has to understand.

A test should launch the screen with A and B, change the flow's value to B and C, recreate the activity and expect B and C both in the flow and in the row's count of two. A second should set the flow to an empty list before recreating and expect it to stay empty with the row hidden. Two more should pin the fresh launch: with the extra the flow equals the list sent, and without it the flow is empty. To cover process death and not just rotation, at least one case should rebuild from the saved bundle with a new view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing developers. onCreate replaces the view model's selectedItems value
- * with the "selected_developers" list from the intent, then builds two lists: a horizontal row of
+ * with the selection saved by onSaveInstanceState or, when there is none, with the
+ * "selected_developers" list from the intent, then builds two lists: a horizontal row of
  * the current selection and a vertical list of choices. The component manager is created lazily
  * under a lock. Its saved-state holder is set up right after the base onCreate and cleared after
  * the base onDestroy. Every view field is assigned in onCreate, so showLoader only works after
@@ -57,6 +58,12 @@
     public static final int INITIAL_MODE = 0;
 
     /**
+     * Key of the unfinished selection in the saved instance state. It is separate from the
+     * "selected_developers" extra, which keeps the list the caller sent.
+     */
+    private static final String STATE_SELECTED_DEVELOPERS = "state_selected_developers";
+
+    /**
      * Volatile so that a thread which skips the lock in componentManager() only sees the manager
      * once it is fully built.
      */
@@ -136,6 +143,35 @@
         loaderView.setVisibility(show ? 0 : 8);
     }
 
+    /**
+     * Chooses the selection the screen starts with. A saved selection wins over the intent, because
+     * it holds what the user has picked or removed since the screen was opened. A saved empty list
+     * counts too, so developers the user cleared do not come back from the intent.
+     */
+    private ArrayList startingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList savedDevelopers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEVELOPERS);
+            if (savedDevelopers != null) {
+                return savedDevelopers;
+            }
+        }
+        // getParcelableArrayListExtra gives null when the extra is absent, so an empty list is
+        // used and the screen opens with nothing selected.
+        ArrayList selectedDevelopers = getIntent().getParcelableArrayListExtra("selected_developers");
+        if (selectedDevelopers == null) {
+            selectedDevelopers = new ArrayList<>();
+        }
+        return selectedDevelopers;
+    }
+
+    /**
+     * Copies the view model's current selection into a new list, so that changes to the copy leave
+     * the list held by the flow unchanged, and the other way round.
+     */
+    private ArrayList copySelection() {
+        return new ArrayList<>((Collection) ((AddDeveloperViewModel) getViewModel()).selectedItems.getValue());
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -167,18 +203,13 @@
         selectedList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         sellerList.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        // getParcelableArrayListExtra gives null when the extra is absent, so an empty list is
-        // used and the screen opens with nothing selected.
-        ArrayList selectedDevelopers = getIntent().getParcelableArrayListExtra("selected_developers");
-        if (selectedDevelopers == null) {
-            selectedDevelopers = new ArrayList<>();
-        }
-
-        // Replace the current selection with the developers passed in the intent.
+        // Replace the current selection with the saved one or, when nothing was saved, with the
+        // developers passed in the intent.
+        ArrayList selectedDevelopers = startingSelection(savedInstanceState);
         MutableStateFlow selectedItems = ((AddDeveloperViewModel) getViewModel()).selectedItems;
         Object current;
         // compareAndSet fails if another writer changed the value between the read and the write,
-        // so the loop retries until the intent list is the value.
+        // so the loop retries until the starting selection is the value.
         do {
             current = selectedItems.getValue();
         } while (!selectedItems.compareAndSet(current, selectedDevelopers));
@@ -187,17 +218,16 @@
         searchField.addTextChangedListener(new MultiTextWatcher(23, this));
         searchField.requestFocus();
 
-        AddDeveloperViewModel developerViewModel = (AddDeveloperViewModel) getViewModel();
-        // Copying into a new ArrayList gives the adapter its own list, so adding or removing items
-        // there leaves the list held by the flow unchanged.
-        ArrayList selectedCopy = new ArrayList<>((Collection) developerViewModel.selectedItems.getValue());
+        // The adapter gets its own list, so adding or removing items there leaves the list held by
+        // the flow unchanged.
+        ArrayList selectedCopy = copySelection();
         DeveloperSelectionAdapter pickerAdapter = new DeveloperSelectionAdapter(this, selectedCopy, new SelectedItemsAction(this, 0), new ActionTask(2, this), 1);
         selectedListAdapter = pickerAdapter;
         selectedList.setAdapter(pickerAdapter);
         // With no item animator, list changes are drawn at once without animation.
         selectedList.setItemAnimator(null);
-        // An empty selection, e.g. when the intent has no extra, makes the row GONE (8); any items
-        // make it VISIBLE (0).
+        // An empty selection, e.g. when nothing was saved and the intent has no extra, makes the
+        // row GONE (8); any items make it VISIBLE (0).
         selectedList.setVisibility(selectedListAdapter.getItemsCount() == 0 ? 8 : 0);
 
         // The choices adapter takes the view model config's current value, read once here.
@@ -215,6 +245,18 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddDeveloperCollector(this, null, 2));
     }
 
+    /**
+     * Saves the unfinished selection, so that onCreate can bring it back after a rotation or after
+     * the process has been reclaimed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as well; leaving it out would make onCreate fall back to the
+        // developers from the intent.
+        outState.putParcelableArrayList(STATE_SELECTED_DEVELOPERS, copySelection());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
